Planned visits without notes still show an empty notes line, which leaves an uneven gap between the date and the action labels. When a visit has no notes, or only whitespace, the notes line should collapse, and rows with notes should look as they do today.

When a row is bound, the notes view gets the text straight from getAttributes().getNotes(). It stays visible whatever that text is, so a visit planned without notes shows a blank line, or a line of spaces. Many planned visits probably have no notes, so many rows have this gap while others do not, and the list looks uneven.

I want to move the notes handling into a small static helper that takes the notes view and the text. If the text is null or blank after trimming, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. The visible branch matters because RecyclerView reuses holders. A holder that was collapsed for an earlier visit with no notes must show again when it is bound to a visit that has notes. I could instead show a localized placeholder through Settings.getLocal, as the action labels do. That would need a label key that nothing provides yet, and a stand-in line is still noise for the user, so collapsing is the smaller and cleaner choice.

Only the notes line changes. Client, date, the four labels and their listeners are bound exactly as before. The delete callback still reads holder.getAdapterPosition() when tapped. View and TextView are already in scope, so no new import is needed. getNotes probably returns a String, and the helper takes a String, which the existing setText call already accepts. The row layout should tolerate a GONE child, and that still needs checking in planned_visit_item. It is probably a vertical stack, where a collapsed view just closes up. A test should bind a visit with notes, then rebind the same holder with one that has none, and then with notes again, checking both the visibility and the text each time.

Examples: with notes null, the row today shows an empty but visible notes line. With the new helper the line is GONE and its text is cleared. With notes "   ", the row today shows three spaces. It becomes GONE too. With notes "Bring contract", the row is visible and shows "Bring contract" both before and after.

@@ -55,7 +55,7 @@
         OpenVisitDataResponse item = items.get(position);
         holder.client.setText(item.getAttributes().getClientName());
         holder.date.setText(item.getAttributes().getPlannedDate());
-        holder.notes.setText(item.getAttributes().getNotes());
+        bindNotes(holder.notes, item.getAttributes().getNotes());
         // Labels are read from Settings on each bind, with English text as the fallback.
         holder.start.setText(Settings.getLocal(LabelKeys.start_visit, "Start visit"));
         holder.view.setText(Settings.getLocal("view", "View"));
@@ -72,6 +72,20 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows the notes, or collapses the line when the visit has none (null or blank), so rows
+     * without notes keep no empty gap. Visibility is reset on every bind because rows are recycled.
+     */
+    private static void bindNotes(TextView notesView, String notes) {
+        if (notes == null || notes.trim().isEmpty()) {
+            notesView.setText(null);
+            notesView.setVisibility(View.GONE);
+        } else {
+            notesView.setText(notes);
+            notesView.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
